When a tab lookup in the main-screen tests finds no matching label, the failure only repeats the title that was asked for. It does not say whether the tab was renamed, is missing, or whether the tab bar is empty, so whoever reads the failure has to start a debugger to find out. The failure should also list the labels the bar does carry, in tab order, and still begin with the same words as now. Lookups that succeed must behave exactly as before. A test should cover the report for an absent tab.

The lookup in tab() walks the children of tabbar_tabwidget, casts each one to TextView, compares its text with the requested title and returns the first match. If the loop ends without a match, it throws an AssertionError whose message is "no tab " followed by the title. That message holds nothing the caller did not already know, because the title came from the caller. The useful part, the text of every child, has just been read and compared and is then thrown away.

This matters because several different faults end in the same message. A label may have been reworded, a tab may have been dropped, or the bar may have no children at all because the screen was not built far enough. Screens also reaches the 我的 page through UserPageTest.tab(main, "我的"), so a vague failure here is just as vague for whatever relies on that helper. The cure belongs in tab() itself, where both users benefit from it.

I keep the labels in a list as the loop passes them and add that list to the message when nothing matches. Suppose the bar carries 俱乐部 and 我的, and the lookup asks for 没有这个. Today the message is "no tab 没有这个". With the change it is "no tab 没有这个, tabs are [俱乐部, 我的]". If the bar has no children, the loop body never runs and the message ends in "tabs are []", which points straight at a screen that was not populated and not at a wrong label.

For a title that is present, nothing a caller can observe changes. Asking for 我的 on the same bar compares 俱乐部 first, records it, then matches the second child and returns that child, as the present loop does. The first match still wins, and the signature and the return type stay as they are, so the call from Screens compiles and gets the same view. The old wording remains as the start of the new message, which keeps it recognisable to anyone who searches for it.

I considered collecting the labels in a second loop just before the throw, which would leave the matching loop untouched. That would read every child twice and repeat the cast, for no gain in a helper this short. Printing the views themselves would be shorter still, but a view's default text does not reliably give the label a person sees on the tab. A list of strings prints in insertion order, and that is the tab order.

I leave the cast alone on purpose. A child that is not a TextView still throws ClassCastException, and the comment above the method goes on saying so. Skipping such a child would quietly make the helper more lenient about how the bar is built, and that is a separate decision from making the report clearer. The end of that comment does have to change, since it says the error names the title and nothing more. The summary at the top of the file should also mention the new check.

The new test builds the main screen for a fresh account and asks for 没有这个, a label no real tab would sensibly carry. It catches the AssertionError only around the lookup and keeps its message. The assertions come after the catch block, because an assertion failing inside the try would be swallowed by the same catch. If the lookup wrongly returns a view, the message stays null and the not-null assertion fails with its own explanation.

On the message, the test pins three things. It starts with the old wording, it contains 我的 and 俱乐部, and every label on the bar appears in it in order. For the order, each search begins where the previous label ended, so a missing or misplaced label makes indexOf return -1, which is below the starting position, and fails. I check positions and not the whole string, so the punctuation between the labels can change later without breaking the test. The two named labels also stop the order check from passing emptily on a bar without children, and they are the ones the existing page test already clicks.

@@ -3,7 +3,8 @@
  * show the nickname, level, level title, a score/threshold text and a progress bar, zero fans, and
  * a hidden common_lLay that the club tab makes visible again. It also checks that tapping the
  * avatar starts CheckHeadActivity with an empty image_url, and that the title's sliding control
- * opens the start drawer. Screens uses tab() to reach the 我的 page.
+ * opens the start drawer. A lookup for a tab that is absent must report the labels that are
+ * present. Screens uses tab() to reach the 我的 page.
  */
 package com.cymevio.guoan.ui.activity.user;
 
@@ -27,9 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +57,20 @@
     /**
      * Finds a tab by its label. Every child of tabbar_tabwidget is cast to TextView, so a child of
      * any other type throws ClassCastException. If no label matches, it throws an AssertionError
-     * that names the title.
+     * that names the title and lists the labels the bar does carry, in tab order. An empty list
+     * means that the bar has no tabs at all.
      */
     static View tab(MainActivity main, String title) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabbar_tabwidget);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (title.equals(label)) {
                 return tabs.getChildAt(i);
             }
+            labels.add(label);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + ", tabs are " + labels);
     }
 
     @Test
@@ -110,4 +119,31 @@
         tab(main, "俱乐部").performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.common_lLay).getVisibility());
     }
+
+    @Test
+    public void absentTabIsReportedWithTheLabelsPresent() {
+        Accounts.phoneAccount(Accounts.newPhone(), "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The checks stay outside the try, where the catch would swallow their failures.
+        String message = null;
+        try {
+            tab(main, "没有这个");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an absent tab was found", message);
+        assertTrue(message, message.startsWith("no tab 没有这个"));
+        assertTrue(message, message.contains("我的"));
+        assertTrue(message, message.contains("俱乐部"));
+
+        // Each label is searched for after the end of the one before it, so the order counts too.
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabbar_tabwidget);
+        int from = "no tab 没有这个".length();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            int at = message.indexOf(label, from);
+            assertTrue(label + " is missing or out of order in: " + message, at >= from);
+            from = at + label.length();
+        }
+    }
 }
